Ad tasks that wait for a free worker are ordered by priority only. When several waiting tasks have the same priority, nothing decides which goes first, so a task submitted later can be picked up before one submitted earlier. Callers that hand over a run of equal tasks cannot rely on any order, and one of them may be passed over repeatedly.

Waiting tasks of equal priority should be started in the order they were submitted. Higher priority must still win, callers should not have to change anything, and submitting a null task must still fail at once in the caller.

The handler gives its ThreadPoolExecutor a PriorityBlockingQueue with no comparator, and execute passes the AdTask straight through. Whatever waits in that queue is therefore compared through its own compareTo, and the header comment says this puts the highest priority first. That settles the order between tasks of different priority and says nothing about tasks that compare as equal.

PriorityBlockingQueue makes no promise about ties. It is a binary heap, and removing the head moves the last element to the root and sifts it down. An element that equals its children stays at the root, so the newest task can jump to the front. The order of equal tasks then follows from the heap's shape and not from when they were submitted.

A concrete case shows it. Suppose all four workers are busy and A, B, C and D arrive in that order with equal priority. With the usual heap implementation A leaves first, D moves to the root and stays there because it ties with B, and the tasks come out as A, D, C, B. B was second in line and runs last. If equal tasks keep arriving, an early one can be overtaken many times.

This matters because one pool serves the whole SDK. Both the ad manager and the database handler submit work through getInstance().execute, often as small short tasks, which probably share a priority. An order that only becomes odd when the pool is saturated is hard to reproduce and hard to reason about, so I want the rule to be explicit.

The missing piece is a record of when each task was submitted. I give the handler an AtomicLong counter, and execute wraps each task in a private QueuedTask that carries the next number. QueuedTask compares the two AdTasks first and looks at the numbers only when that result is zero. Priority keeps its full weight, and the number is purely a tie-break.

With the same four tasks, and the four running ones having taken numbers 0 to 3, A, B, C and D get 4, 5, 6 and 7. Every priority comparison gives zero, the numbers decide, and they leave as A, B, C, D. If a low-priority task holds 4 and a high-priority task holds 5, the priority comparison is non-zero and the task with 5 still goes first, as it does today.

I considered swapping in a plain FIFO queue, but that throws priority away. Putting the number inside AdTask would spread a queueing concern into the task type, and it would go wrong when one task object is submitted twice, since the second submission would overwrite the number of an entry already in the heap. A wrapper per submission gives each entry its own immutable number. A separate comparator on the queue would need casts from Runnable and an explicit initial capacity, while a comparable wrapper lets the existing constructor call stand.

Wrapping has one trap. Today execute(null) throws NullPointerException in the caller, because the executor rejects a null command. A wrapper around null is itself not null, so the failure would move to a worker thread or into a comparison with some unrelated task. The QueuedTask constructor therefore throws NullPointerException itself, before anything reaches the executor.

The rest of the execution path stays as it is. QueuedTask.run only calls the task's run, so an exception thrown there leaves the wrapper and reaches the worker just as it would without it. The queue must now hold only QueuedTask objects, because comparing one with a bare AdTask would fail with a ClassCastException. The executor field is private and execute wraps everything it submits, and I put a comment at the queue so that a later submission path does not miss this.

The promise has limits. It covers the order in which waiting tasks are started, not the order in which they finish, since several workers run side by side. Two threads that call execute at the same moment are ordered by whoever takes a number first, which is as much as submission order can mean there. A long counter will not run out in practice, and I compare the numbers directly instead of subtracting, so no result is squeezed into an int.

One dependency still has to be checked: the tie-break works only if AdTask's compareTo returns zero for equal priorities. That is what its contract asks for and it is probably so, but an implementation that answers only plus or minus one would never reach the numbers. Trying to detect such an answer in the wrapper would hide a fault that belongs in AdTask, so I leave it out.

A test should occupy all four workers with tasks blocked on a latch, submit several equal tasks, release a single worker and record the start order, which must match submission. At least three waiting tasks are needed, because two would come out in order even from the present heap. A second case should mix priorities and confirm that a later, higher one still starts first. A third should check that execute(null) throws NullPointerException in the calling thread, and a fourth that the same task submitted twice runs twice.

@@ -1,8 +1,9 @@
 /*
  * Runs ad SDK tasks on one shared pool of at most four worker threads, created lazily and only
  * once through double-checked locking in getInstance. Waiting tasks sit in a
- * PriorityBlockingQueue, so queued AdTask instances are taken in the order their compareTo
- * defines, with the highest priority first. Idle threads, core ones included, end after 300
+ * PriorityBlockingQueue, each wrapped in a QueuedTask, so they are taken in the order that the
+ * compareTo of AdTask defines, with the highest priority first, and in submission order where
+ * that compareTo finds two tasks equal. Idle threads, core ones included, end after 300
  * seconds. Threads come from DefaultThreadFactory, which names them from a prefix, a pool number
  * and a thread number, and makes them non-daemon.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdTaskHandler {
 
@@ -26,12 +28,20 @@
 
     private ThreadPoolExecutor executor;
 
+    /**
+     * Number given to the next submitted task. It only ever grows, so of two tasks the one with
+     * the smaller number was submitted first.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
+
     private AdTaskHandler() {
         executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
+                // Orders its elements by their own compareTo, so it must only ever receive
+                // QueuedTask instances; a bare AdTask cannot be compared with them.
                 new PriorityBlockingQueue<Runnable>(),
                 createThreadFactory(Thread.NORM_PRIORITY, "YWAD-")
         );
@@ -70,9 +80,15 @@
 
     /**
      * 执行任务
+     * <p>
+     * If all workers are busy the task waits. Waiting tasks start by priority, and those of equal
+     * priority start in the order in which they were passed to this method. Nothing is promised
+     * about the order in which they finish, because several workers run at the same time.
+     *
+     * @throws NullPointerException if task is null
      */
     public void execute(AdTask task) {
-        executor.execute(task);
+        executor.execute(new QueuedTask(task, nextSequence.getAndIncrement()));
     }
 
 
@@ -106,4 +122,43 @@
             return t;
         }
     }
+
+    /**
+     * One submission of an AdTask together with its place in the submission order.
+     * PriorityBlockingQueue leaves the order of equal elements open, so the sequence number is
+     * needed to break ties. It is kept here and not in the task, so the same task object can be
+     * submitted more than once and every submission has its own place.
+     */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final AdTask task;
+        private final long sequence;
+
+        QueuedTask(AdTask task, long sequence) {
+            // The executor only sees the wrapper, so a null task has to be refused here to fail
+            // in the submitting thread and not later in a worker.
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            int byPriority = task.compareTo(other.task);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priority: the earlier submission goes first.
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+    }
 }
